The service configuration check gives up at the first bad field in TerminalHandler. Someone whose configuration has a wrong IpAddress, no TcpPort and an empty Id learns about them one at a time, correcting one and checking again before the next appears. A single check should log every missing or wrong field of TerminalHandler, followed by one closing line with how many there are. The result handed back must stay as it is today for every configuration: the one belonging to the first problem in the current field order, or CONFIGURED when there is none.

The check walks TerminalHandler field by field, and every failing branch pairs a LOG.error call with an immediate return. So the log never holds more than one problem per check, however many the configuration has. The header comment states this as the design: it returns on the first problem. That is enough for a caller that only wants a verdict, but poor for the person who has to repair the configuration, because the fields are nearly all independent of each other and the remaining faults could be named just as easily.

Take a TerminalHandler with IpAddress "not-an-ip", no TcpPort, Id "", an accepted TransportProtocol, ConnectionType naming TLS and no TlsCertificateId. Today the log gets the line about a wrong IpAddress and the method returns WRONG_PARAMETERS. The missing port, the empty id and the missing certificate id stay unmentioned. With each repair the next one surfaces, so this configuration takes four failed checks before it passes.

What has to change is the control flow, not the rules. Each failing branch should record its result and let the walk go on. The verdict is then settled at the end. I keep the field order, the messages and the conditions for missing versus wrong exactly as they stand, since those decide what callers get today.

For the record I use a list of ConfigurationResult values, filled in the order the fields are checked. An empty list means CONFIGURED; otherwise the first element is the answer. That matches the present behaviour by construction, because the first element is precisely what the early return would have handed back. For the example above the list holds WRONG_PARAMETERS followed by three MISSING_PARAMETERS, so the method still returns WRONG_PARAMETERS, and the log now names all four fields and closes with a count of 4.

A single result variable would also do, but every branch would then need a guard so that a later problem does not overwrite an earlier one, and a separate counter for the closing line. Another option is to let one kind of problem outrank the other, say MISSING_PARAMETERS over WRONG_PARAMETERS. I reject that because it would change the answer for configurations that mix both, and whatever consumes the result probably treats the two differently.

IpAddress and TcpPort need more than swapping the return. Each is written as two separate if statements, and the second relies on the first having left the method. If the first merely recorded a problem, a null ipAddress would go on into StringUtils.isIPAddress, and an absent port, represented by -1, would presumably be reported as missing and then as wrong as well. Joining the two tests with else if gives each field at most one problem and keeps null away from the address test. TransportProtocol and ConnectionType already have that shape, so only their returns change.

The certificate check is the one place where fields depend on each other. It calls ConnectionType.findByName on connectionType, which today is always non-null at that point because an absent value has already returned. Once the walk continues, null can arrive there, and I don't want to depend on how findByName treats it. A null test in front of the lookup settles the matter.

An absent or unknown ConnectionType also shouldn't produce a complaint about the certificate. An unknown name gives null from findByName, as the preceding branch shows by testing for exactly that, and null is not ConnectionType.TLS, so the condition is false without further work. The absent case is covered by the new null test. With ConnectionType missing and everything else in order, today's outcome is one log line and MISSING_PARAMETERS; afterwards it is the same line and result, plus a closing count of 1. The comment there says that TLS with an empty TlsCertificateId returns MISSING_PARAMETERS, which will hold only if no earlier field has failed, so it needs rewording.

The return just above the IpAddress check stays as it is. The walk is over the fields of TerminalHandler, and without that object there is nothing to walk; listing every field as missing would bury the real cause. The closing line therefore belongs only to the path where the fields have been examined. I write it as a label followed by the number, which reads properly for one problem as well as for several, and it tells the reader that the list above it is complete. A valid configuration logs nothing new.

One oddity I leave alone: optInt with a default of -1 means a TcpPort that is explicitly -1 counts as missing, although it is present. Text that cannot be read as a number probably falls into the same case. Reclassifying it would alter the returned result, which is exactly what has to hold still here. The new list is local to the method, so the checker stays stateless, and the instance registered for its service type in the configuration checker map is still created with the same no-argument constructor.

Tests should pin the result first: a wrong IpAddress together with a missing TcpPort gives WRONG_PARAMETERS, while a missing IpAddress together with an out-of-range TcpPort gives MISSING_PARAMETERS. That guards the ordering in both directions. A configuration without ConnectionType and without TlsCertificateId must return MISSING_PARAMETERS without throwing, and a non-TLS type with no certificate id must still be CONFIGURED. If the test setup can capture log output, the four-problem example is worth asserting too: four field messages in field order, then the count. The same capture should show that an absent IpAddress yields only the missing message and not the wrong-value one.

@@ -1,8 +1,10 @@
 /*
- * Validates a service configuration in JSON by walking its TerminalHandler object field by field
- * and returning on the first problem: MISSING_PARAMETERS for an absent field, WRONG_PARAMETERS for
- * a present but invalid one, and CONFIGURED only when every check passes. Each failure is logged
- * with the dotted path of the field.
+ * Validates a service configuration in JSON by walking its TerminalHandler object field by field.
+ * The walk does not stop at a bad field: each failure is logged with the dotted path of the field,
+ * and a closing line gives their number. The result is that of the first problem in field order:
+ * MISSING_PARAMETERS for an absent field, WRONG_PARAMETERS for a present but invalid one, and
+ * CONFIGURED only when every check passes. Without a TerminalHandler there is nothing to walk and
+ * the check ends at once with MISSING_PARAMETERS.
  */
 package biz.dalvavio.posconnector.adapters.paxcl;
 
@@ -13,6 +15,9 @@
 import biz.dalvavio.posconnector.common.TransportProtocol;
 import biz.dalvavio.posconnector.utils.NumberUtils;
 import biz.dalvavio.posconnector.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -35,30 +40,27 @@
 			return ConfigurationResult.MISSING_PARAMETERS;
 		}
 		
+		// Results of the failed field checks, in the order the fields are checked
+		List<ConfigurationResult> problems = new ArrayList<>();
+		
 		// Mandatory IpAddress
 		String ipAddress = terminalHandler.optString("IpAddress", null);
 		if (ipAddress == null) {
 			LOG.error("Mandatory 'Service.TerminalHandler.IpAddress' field is not present");
-			return ConfigurationResult.MISSING_PARAMETERS;
-		}
-		
-		// Ip address is wrong
-		if (!StringUtils.isIPAddress(ipAddress)) {
+			problems.add(ConfigurationResult.MISSING_PARAMETERS);
+		} else if (!StringUtils.isIPAddress(ipAddress)) {
 			LOG.error("'Service.TerminalHandler.IpAddress' field has a wrong value");
-			return ConfigurationResult.WRONG_PARAMETERS;
+			problems.add(ConfigurationResult.WRONG_PARAMETERS);
 		}
 		
 		// Mandatory Port
 		int port = terminalHandler.optInt("TcpPort", -1);
 		if (port == -1) {
 			LOG.error("Mandatory 'Service.TerminalHandler.TcpPort' field is not present");
-			return ConfigurationResult.MISSING_PARAMETERS;
-		}
-		
-		// Port is wrong
-		if (!NumberUtils.isIPPort(port)) {
+			problems.add(ConfigurationResult.MISSING_PARAMETERS);
+		} else if (!NumberUtils.isIPPort(port)) {
 			LOG.error("'Service.TerminalHandler.TcpPort' field has a wrong value");
-			return ConfigurationResult.WRONG_PARAMETERS;
+			problems.add(ConfigurationResult.WRONG_PARAMETERS);
 		}
 		
 		// Mandatory Id
@@ -66,39 +68,46 @@
 		// Unlike IpAddress, an empty Id counts as missing.
 		if (StringUtils.isNullOrEmpty(id)) {
 			LOG.error("Mandatory 'Service.TerminalHandler.Id' field is not present");
-			return ConfigurationResult.MISSING_PARAMETERS;
+			problems.add(ConfigurationResult.MISSING_PARAMETERS);
 		}
 		
 		// Mandatory TransportProtocol
 		String transportProtocol = terminalHandler.optString("TransportProtocol", null);
 		if (transportProtocol == null) {
 			LOG.error("Mandatory 'Service.TerminalHandler.TransportProtocol' field is not present");
-			return ConfigurationResult.MISSING_PARAMETERS;
+			problems.add(ConfigurationResult.MISSING_PARAMETERS);
 		} else if (TransportProtocol.findByName(transportProtocol) == null) {
 			LOG.error("'Service.TerminalHandler.TransportProtocol' field has a wrong value");
-			return ConfigurationResult.WRONG_PARAMETERS;
+			problems.add(ConfigurationResult.WRONG_PARAMETERS);
 		}
 		
 		// Mandatory ConnectionType
 		String connectionType = terminalHandler.optString("ConnectionType", null);
 		if (connectionType == null) {
 			LOG.error("Mandatory 'Service.TerminalHandler.ConnectionType' field is not present");
-			return ConfigurationResult.MISSING_PARAMETERS;
+			problems.add(ConfigurationResult.MISSING_PARAMETERS);
 		} else if (ConnectionType.findByName(connectionType) == null) {
 			LOG.error("'Service.TerminalHandler.ConnectionType' field has a wrong value");
-			return ConfigurationResult.WRONG_PARAMETERS;
+			problems.add(ConfigurationResult.WRONG_PARAMETERS);
 		}
 		
 		// Mandatory TlsCertificateId
 		String tlsCertificateId = terminalHandler.optString("TlsCertificateId", null);
 		// A certificate id is needed only when ConnectionType resolves to TLS. Example: TLS with
-		// TlsCertificateId "" returns MISSING_PARAMETERS, while another type with no certificate
-		// id passes.
-		if (ConnectionType.findByName(connectionType) == ConnectionType.TLS && StringUtils.isNullOrEmpty(tlsCertificateId)) {
+		// TlsCertificateId "" counts as missing, while another type with no certificate id passes.
+		// An absent or unknown ConnectionType is a problem of its own and asks for no certificate.
+		if (connectionType != null && ConnectionType.findByName(connectionType) == ConnectionType.TLS
+				&& StringUtils.isNullOrEmpty(tlsCertificateId)) {
 			LOG.error("Mandatory 'Service.TerminalHandler.TlsCertificateId' field is not present");
-			return ConfigurationResult.MISSING_PARAMETERS;
+			problems.add(ConfigurationResult.MISSING_PARAMETERS);
 		}
 
-		return ConfigurationResult.CONFIGURED;
+		if (problems.isEmpty()) {
+			return ConfigurationResult.CONFIGURED;
+		}
+
+		LOG.error("Missing or wrong fields in configuration of service '{}': {}", ServiceType.PAXCL.name(), problems.size());
+		// The first problem decides the result, whatever follows it
+		return problems.get(0);
 	}
 }
